Some bank codes that we already have artwork for still end up with the default logo. "GDB", "BOHC" and "CNCB" match no entry, because those constants are registered only under "CGB", "CBHB" and "CITIC". The code "CITIC" is also ambiguous: getImageId gives one logo, while the map filled by putToHashMap gives another. Every code a bank goes by should lead to its entry, and both routes should agree, with "CITIC" meaning what getImageId says today. Callers should also be able to get the whole entry for a code, with the usual fallback. All codes that work now must keep working.

The enum ties each constant to exactly one code, the key, and every lookup compares against that key alone. The constant's own name plays no part. That is fine where the name and the key are equal, but GDB carries "CGB" and BOHC carries "CBHB", so a caller holding the code "GDB" or "BOHC" finds nothing even though the logo is right there. The comment on GDB says as much: getImageId("GDB") gives the default logo.

The second problem is the key shared by CITIC and CNCB. getImageId walks the constants in declaration order and stops at the first key match, so "CITIC" gives the logo of CITIC. putToHashMap walks the same order but puts every constant under its key, so the later CNCB replaces CITIC in the map. One code, two answers, depending on which method a screen happens to use.

Both routes are in use. The bank item helper and the payment utilities call getImageId with a bank code, while the bank list adapter fills a map through putToHashMap and takes a logo and a background from a constant. So the disagreement can probably surface as two different logos for the same code in different parts of the app.

The cause is the same in both cases: there is no single place that says which constant a code belongs to. Each method carries its own rule, and neither can express that a bank has more than one code. I want one lookup, findByCode, that returns a constant, and I want getImageId and putToHashMap to rest on it.

For the extra codes I give the constructor a trailing varargs parameter of aliases. Constants that need none keep their four arguments and get an empty array, so only GDB, BOHC and CNCB change. The alternative the enum already hints at is a second constant for the same bank. That repeats the description and both drawables each time, and it is how the shared key slipped in, so I do not want more of it.

Another option is to fall back on the constant's name() when no key matches. It needs no extra data, but it turns every Java identifier into an accepted bank code, including UNKNOW, and it ties lookup behaviour to names that someone may pick for purely internal reasons. An explicit alias next to the key shows exactly which codes are accepted, and adding one later is a deliberate act.

The order of matching matters. findByCode goes through all keys first and looks at aliases only if no key matches. A single pass that checks key and alias together would let an early constant's alias take a code that is the proper key of a later one. None of the three aliases raises that question as declared, but setKey can change a key at runtime, and a key set on purpose ought to beat another constant's alias.

Take "GDB" as an example. Today getImageId("GDB") finds no equal key and returns the value of UNKNOW, icon_bank_default. A map filled by putToHashMap has no entry for "GDB" at all. With the alias, the key pass still finds nothing, the alias pass stops at GDB, and getImageId returns icon_bank_gdb. The map now holds GDB under both "CGB" and "GDB", so a caller reading the background gets icon_red.

Now take "CITIC". getImageId("CITIC") returns the logo of CITIC today and does so afterwards, because the first key match still wins. The map entry for "CITIC" is CNCB today, with icon_cncb, and becomes CITIC. This is the one existing answer that changes, and it is wanted. I settle on getImageId's answer because it leaves two of the three callers I know of untouched and because first match is the simpler rule to state.

That choice would leave CNCB unreachable by any code, since its only key is taken by an earlier constant. The alias "CNCB" solves this: the code "CNCB", which gives icon_bank_default now, gives icon_cncb. I leave its key as it is instead of renaming it to "CNCB", because getKey is public and code elsewhere may compare the value or pass it on.

For putToHashMap I do not write a second precedence rule with careful put ordering. Each constant's key and each of its aliases is put with whatever findByCode returns for that code. When the loop reaches CNCB it writes "CITIC" again, but with the same CITIC constant as before. The repeated scan is quadratic in the number of constants, which is negligible for an enum this small. As now, entries the caller already holds under other codes stay, and those under our codes are overwritten. The map does grow by three entries, which would only matter to code that iterates over it.

The fallback keeps its shape. findByCode returns UNKNOW, never null, so getImageId can take the value straight from the result and still yields icon_bank_default for an unrecognised code. A null code behaves as before too: the comparison is called on the key or the alias with the code as argument, so it is simply false everywhere and the result is UNKNOW. Matching stays exact, and I add no case folding or trimming.

The aliases field is private and final, unlike the public mutable fields beside it. Nothing outside needs to write it, and constants are shared instances, so a change made through one user would reach all the others. Several comments become false and need rewording: the overview of the lookup rules, the ones on GDB, CNCB and UNKNOW, and the one on putToHashMap, which promises one entry per constant. The setKey comment should also mention the new lookup and the precedence of keys.

A test should pin that "CGB" and "GDB" both resolve to GDB, "CBHB" and "BOHC" to BOHC, and "CNCB" to CNCB. It should check that "CITIC" gives CITIC through findByCode and through the map, and that an unknown code and null give UNKNOW. The most valuable check is general: for every entry in a freshly filled map, the value is the constant findByCode returns for that key, and its getValue equals getImageId. A last case can set a key equal to another constant's alias, confirm that the key wins, and restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Maps bank codes to a display name, a logo drawable and a background drawable. A constant's key
  * can differ from its name (GDB is "CGB", BOHC is "CBHB", PINGANBK is "PAB"). Some banks have two
- * constants, and CITIC and CNCB share the key "CITIC". getImageId scans in declaration order and
- * returns the first key match's logo, while putToHashMap lets a later constant overwrite an
- * earlier one with the same key.
+ * constants, and CITIC and CNCB share the key "CITIC". A constant can also list aliases, which
+ * are further codes for the same bank. findByCode holds the one lookup rule: the first constant
+ * in declaration order whose key matches wins, and aliases are tried, in the same order, only
+ * when no key matches. getImageId and putToHashMap both follow it, so a code leads to the same
+ * constant through either.
  */
 package net.sourceforge.gallarel;
 
@@ -28,9 +30,9 @@
 	CQRCB("CQRCB","重庆农村商业银行" ,R.drawable.icon_bank_cqrcb, R.drawable.icon_violet),
 	CQTGB("CQTGB", "重庆三峡银行", R.drawable.icon_bank_cqtgb, R.drawable.icon_violet),
 	/**
-	 * Looked up by "CGB", so getImageId("GDB") gives the default logo.
+	 * Looked up by its key "CGB" or by the alias "GDB".
 	 */
-	GDB("CGB","广发银行" ,R.drawable.icon_bank_gdb, R.drawable.icon_red),
+	GDB("CGB","广发银行" ,R.drawable.icon_bank_gdb, R.drawable.icon_red, "GDB"),
 	HXB("HXB", "华夏银行", R.drawable.icon_bank_hxb, R.drawable.icon_red),
 	ICBC("ICBC", "中国工商银行", R.drawable.icon_bank_icbc, R.drawable.icon_red),
 	BOBJ("BOBJ", "北京银行", R.drawable.icon_bank_bobj, R.drawable.icon_red),
@@ -42,7 +44,10 @@
 	SPDB("SPDB", "浦发银行", R.drawable.icon_bank_spdb, R.drawable.icon_blue),
 	HEBNX("HEBNX","河北农村信用社" ,R.drawable.icon_bank_nx, R.drawable.icon_violet),
 	UNION("UNION", "中国银联", R.drawable.icon_bank_union, R.drawable.icon_violet),
-	BOHC("CBHB", "渤海银行", R.drawable.icon_bohc, R.drawable.icon_blue),
+	/**
+	 * Looked up by its key "CBHB" or by the alias "BOHC".
+	 */
+	BOHC("CBHB", "渤海银行", R.drawable.icon_bohc, R.drawable.icon_blue, "BOHC"),
 	CZSB("CZSB", "浙商银行", R.drawable.icon_czsb, R.drawable.icon_yellow),
 	HFB("HFB","恒丰银行",R.drawable.icon_hfb,R.drawable.icon_blue),
 	ZJMTCB("ZJMTCB","浙江民泰商业银行",R.drawable.icon_zjmtcb,R.drawable.icon_red),
@@ -53,13 +58,13 @@
 	BOJS("BOJS", "江苏银行", R.drawable.icon_bojs, R.drawable.icon_blue),
 	NJCB("NJCB", "南京银行", R.drawable.icon_njcb, R.drawable.icon_red),
 	/**
-	 * Its key matches CITIC above, so getImageId("CITIC") returns CITIC's logo, yet putToHashMap
-	 * leaves CNCB in the map because CNCB is put later.
+	 * Shares its key with CITIC above, which findByCode reaches first, so the code "CITIC" means
+	 * CITIC and only the alias "CNCB" leads here.
 	 */
-	CNCB("CITIC", "中信银行", R.drawable.icon_cncb, R.drawable.icon_red),
+	CNCB("CITIC", "中信银行", R.drawable.icon_cncb, R.drawable.icon_red, "CNCB"),
 
 	/**
-	 * Fallback whose logo getImageId returns for any key without a match; its own key is "NO".
+	 * Fallback that findByCode returns for any code without a match; its own key is "NO".
 	 */
 	UNKNOW("NO", "", R.drawable.icon_bank_default, R.drawable.icon_violet);
 
@@ -71,12 +76,17 @@
 	public String desc;
 	public int value;
 	public int backResId;
+	/**
+	 * Further codes for the same bank, empty for most constants. A key equal to one of them wins.
+	 */
+	private final String[] aliases;
 	
-	BankImage(String key, String desc, int value, int backResId) {
+	BankImage(String key, String desc, int value, int backResId, String... aliases) {
 		this.key = key;
 		this.desc = desc;
 		this.value = value;
 		this.backResId = backResId;
+		this.aliases = aliases;
 	}
 
 	public int getBackResId() {
@@ -90,6 +100,18 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * Looks at the aliases only, not at the key.
+	 */
+	private boolean hasAlias(String code) {
+		for (String alias : aliases) {
+			if (alias.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public int getValue() {
@@ -97,7 +119,8 @@
 	}
 
 	/**
-	 * A changed key takes effect in every later getImageId and putToHashMap call.
+	 * A changed key takes effect in every later findByCode, getImageId and putToHashMap call. The
+	 * aliases stay as declared, and the new key wins over an equal alias of another constant.
 	 */
 	public void setKey(String key) {
 		this.key = key;
@@ -108,12 +131,35 @@
 	}
 	
 	/**
-	 * Adds one entry per constant to the given map and leaves entries under other keys in place.
+	 * Returns the constant a bank code belongs to, or UNKNOW when there is none. All keys are
+	 * compared before any alias, so an alias never hides the key of another constant.
+	 */
+	public static BankImage findByCode(String code) {
+		BankImage[] values = BankImage.values();
+		for (BankImage bankImage : values) {
+			if (bankImage.getKey().equals(code)) {
+				return bankImage;
+			}
+		}
+		for (BankImage bankImage : values) {
+			if (bankImage.hasAlias(code)) {
+				return bankImage;
+			}
+		}
+		return UNKNOW;
+	}
+
+	/**
+	 * Adds one entry per code, key or alias, to the given map and leaves entries under other codes
+	 * in place. Each entry holds the constant that findByCode returns for its code.
 	 */
 	public static void putToHashMap(HashMap<String, BankImage> map) {
 		BankImage[] values = BankImage.values();
 		for (BankImage bankImage : values) {
-			map.put(bankImage.getKey(), bankImage);
+			map.put(bankImage.getKey(), findByCode(bankImage.getKey()));
+			for (String alias : bankImage.aliases) {
+				map.put(alias, findByCode(alias));
+			}
 		}
 	}
 	/**
@@ -121,11 +167,6 @@
 	 * @param cardName 银行代码
 	 */
 	public static int getImageId(String cardName){
-		BankImage[] values = BankImage.values();
-		for (BankImage bankImage : values) {
-			if(bankImage.getKey().equals(cardName))
-				return  bankImage.getValue();
-		}
-		return UNKNOW.getValue();
+		return findByCode(cardName).getValue();
 	}
 }
